Clicking an angle mark only works on a thin band at one radius, inside the sweep, so what the user can select does not match what is drawn. When the style asks for two, three or four concentric arcs, the outer arcs cannot be clicked. Thick arcs are only hit near their nominal radius rather than across their width. The congruence tick cannot be clicked at all. A right angle drawn as a square corner is still tested as if it were an arc, so clicking the corner of the square misses. Selection should follow the mark that is actually painted.

Today `containsPoint` measures the click's distance from `vertex` and accepts it when that distance lies within `tolerance` of `radius` and the click falls inside the signed sweep. Painting is richer than that. The low two bits of `styleIndex` choose one to four rings spaced `thickness + 2` apart. The first ring sits at `radius - (thickness - 1)`. Thickness 2 and 3 add strokes one or two pixels either side of each ring. Bit 3 adds a tick. A sweep within 1e-5 rad of ±π/2 replaces all of this with a square corner. None of these variations reaches the hit test, because the hit test reads only `vertex`, `radius`, `angle` and `armA`.

Here is a concrete case. Take `thickness` 1, `styleIndex` 2 and `radius` 20. The rings are drawn at 20, 23 and 26. With tolerance 3 the present test accepts distances from 17 to 23, so a click exactly on the outermost arc at 26 is rejected. Under the new lines each ring gets its own band: 17–23, 20–26 and 23–29. A click at 26 inside the sweep is accepted.

The right angle is the clearest mismatch. Let armA point along +x from the vertex and armB straight up on screen, with `radius` 20. `baseAngle` is 0, so the first step is (20, 0). The perpendicular step starts as (0, 20) and is probably flipped to (0, −20) by the `side.within` check, since armB lies the other way. The square's far corner is then at vertex + (20, −20), about 28.28 pixels from the vertex. The present test only accepts 17 to 23, so the most visible part of the mark cannot be clicked. Under the new lines the click is tested against the two drawn sides. At the corner its distance to either side is 0, so it is accepted.

For the fix, the painting code and the hit test should get their geometry from the same place. Otherwise the two will drift apart again. I want small helpers that own each piece of geometry. `isRightAngle` holds the 1e-5 test. `ringCount` and `ringRadius` give the rings. `strokeSpread` says how far a ring's extra strokes reach. `tickEnds` gives the tick segment and `rightAngleCorner` the square. `paintSelected` and `containsPoint` then both read from these. I could instead reimplement the shapes separately inside `containsPoint`, which looks tempting because it keeps `paintSelected` untouched. But the tick and the right-angle corner are not trivial to recompute, and two copies of that arithmetic are exactly how the current mismatch arose.

The rings need care because I must not change a single painted pixel. The existing switch falls through: thickness 3 draws offsets ±2 then ±1, thickness 2 draws ±1, and every thickness finishes with the centre arc. That amounts to every whole offset from −spread to +spread, with spread 2, 1 or 0. So I replace the switch with an inner loop over an integer offset `s` and a single `drawArc` call. Its x is `vertex.posX - arcRadius - s - lineSpacing * i` and its size is `diameter + 2 * s + 2 * lineSpacing * i`. I checked that these evaluate to the same doubles as the old literals. Subtracting −2.0 is exactly adding 2.0, and adding −4 is exactly subtracting 4, and the terms group in the same order. So rounding and truncation land on the same integers. Only the drawing order of strokes within a ring changes, and they all share one colour.

`strokeSpread` mirrors the switch. It returns 2 for thickness 3, 1 for thickness 2 and 0 otherwise, because other thicknesses fall to `default` and draw only the centre arc. `ringRadius(i)` returns `radius - (thickness - 1) + (thickness + 2) * i`, the same centre radius the painting loop uses. `ringCount` is `(styleIndex & 0x3) + 1`, matching the old loop bound `i <= drawingMode`.

Ring bands widen for thick strokes. With thickness 2 and radius 20, ring 0 is centred at 19 with strokes at 18 and 20. The band becomes 18 − tolerance to 20 + tolerance, where today it is 20 ± tolerance. For thickness 1 the first ring's band is exactly today's, since the centre is `radius` and the spread is 0. Users with default styling see no change on the innermost arc.

For the tick I move the computation into `tickEnds` unchanged and simplify only the final arithmetic. The old code adds `deltaX` and `deltaY` to the tick point and then subtracts them again. The ends therefore reduce to `(tickX - deltaY, tickY + deltaX)` and `(tickX + deltaY, tickY - deltaX)`, computed on the same rounded integers. The drawn segment is identical, and it still runs along the bisector as the existing comment says. With `styleIndex` 9 and thickness 1, the tick point is 2 pixels beyond `radius` and the ends reach 5 pixels either side along the bisector. So the tick spans from `radius - 3` to `radius + 7` from the vertex. The part beyond the second ring's band becomes clickable.

The tick is only painted in the arc branch and only when `styleIndex % 16 >= 8`. So `containsPoint` consults it only when the mark is not a right angle and that bit is set. I keep the same `% 16` expression in a small `hasTick` helper, so negative style values behave as before.

The right-angle helper keeps the existing construction as it is. That includes the temporary `Point2` and `Ray`, and the fact that the first check flips only `deltaX`. I am not changing what gets drawn, only exposing the six coordinates. It returns the first side's end, the corner, and the second side's end. `paintSelected` draws from first end to corner and from second end to corner, in the same order and with the same doubles as before. This now also runs during hit-testing, so each click on a right angle allocates those two small objects. That seems acceptable for an interactive click.

Distance to a segment needs a helper. I write `distanceFromSegment` as a plain static method: project onto the segment, clamp the parameter to 0–1, and measure to the nearest point. A zero-length segment falls back to distance from its first end. The tick can be zero length if `tickSize` rounds oddly, and the corner sides would be zero length with a zero radius. I do not widen the segment tests by `thickness`. How `drawClipped` interprets its thickness argument is probably a line width, but I have not checked that, so the tolerance alone decides. For arcs I do widen by the spread, because those strokes are laid out in this file.

Edge cases stay as they were for the sweep test. A zero `angle` still fails `anglePasses`, because `angleAlongArc - 2π` is never above 0. For a negative sweep, the shift by 2π still applies to every ring. The right-angle branch skips the sweep test entirely because the square is tested by its sides. For `isRightAngle` I use `<= 1.E-5d`, the complement of the old `>`. This only differs for a NaN sweep, which should not occur while both arms are longer than `EPSILON`. I leave `containsPoint` answering for disabled angles as it does now, since that is a separate question from shape.

The header comment's "hit-tests clicks on that arc" becomes false and needs rewording. The comment about fall-through cases goes away with the switch, and I replace it with one describing the offset loop. The comments about ring placement, the tick and the right-angle steps move with their code. The `updateGeometry` remark that a negative angle reverses test choices in hit-testing remains true.

A test should pin several things. It should check that painting is pixel-identical for thickness 1, 2 and 3 across several `styleIndex` values, by comparing recorded `drawArc` and `drawClipped` arguments. It should check that a click on each outer ring inside the sweep is accepted and one outside the sweep rejected. It should check that the right-angle corner example above is accepted while a point at radius 20 on the opposite side is rejected. It should check that the tick's outer end at `radius + 7` is accepted only when bit 3 is set. Finally, a thickness-1, single-ring angle should give the same answers as today.

@@ -1,6 +1,7 @@
 /*
  * Marks the angle at vertex between armA and armB with one or more arcs, an optional tick, or a
- * square corner when the angle is right, and hit-tests clicks on that arc. updateGeometry derives
+ * square corner when the angle is right, and hit-tests clicks against whichever of those marks is
+ * drawn. updateGeometry derives
  * radius, baseAngle (armA's direction) and the signed sweep angle, using previousAngle to keep the
  * sweep continuous from one update to the next. paintSelected and containsPoint only read those
  * fields, so they show the last updateGeometry call, which reset makes only when all three points
@@ -84,6 +85,46 @@
         absAngle = Math.abs(angle);
     }
 
+    // True when the sweep is within 1e-5 rad of ±π/2, so the mark is a square corner.
+    boolean isRightAngle()
+    {
+        return Math.abs(Math.abs(angle) - Math.PI / 2.d) <= 1.E-5d;
+    }
+
+    // The low two bits of styleIndex give 1 to 4 concentric arcs.
+    int ringCount()
+    {
+        return (styleIndex & 0x3) + 1;
+    }
+
+    // Radius of the centre stroke of ring i: rings start at radius − (thickness − 1) and step
+    // out by thickness + 2.
+    double ringRadius(int ring)
+    {
+        return radius - (thickness - 1) + (thickness + 2) * ring;
+    }
+
+    // Pixels each ring's outermost strokes lie from its centre stroke: thickness 3 adds strokes
+    // at ±1 and ±2, thickness 2 at ±1, and any other thickness draws the centre stroke alone.
+    int strokeSpread()
+    {
+        switch (thickness)
+        {
+        case 3:
+            return 2;
+        case 2:
+            return 1;
+        default:
+            return 0;
+        }
+    }
+
+    // Bit 3 of styleIndex turns the congruence tick on.
+    boolean hasTick()
+    {
+        return styleIndex % 16 >= 8;
+    }
+
     /**
      * Moves all three points by the drag offset.
      */
@@ -119,116 +160,133 @@
 
         g.setColor(color);
         // A sweep within 1e-5 rad of ±π/2 is drawn as a square corner instead of arcs.
-        if (Math.abs(Math.abs(angle) - Math.PI / 2.d) > 1.E-5d)
+        if (!isRightAngle())
         {
             // The low two bits of styleIndex give 1 to 4 concentric arcs, spaced thickness + 2 apart.
-            int drawingMode = styleIndex & 0x3;
+            int rings = ringCount();
             int lineSpacing = thickness + 2;
+            int spread = strokeSpread();
             // Rings start at radius − (thickness − 1), and ring i adds lineSpacing * i to it:
             // radius 20 and thickness 2 give arcRadius 19, spacing 4 and ring 1 at 23.
             double arcRadius = radius - (thickness - 1);
             double diameter = 2 * arcRadius;
-            for (int i = 0; i <= drawingMode; i++)
+            for (int i = 0; i < rings; i++)
             {
-                // The cases have no break, so thickness 3 draws the ±2 pixel pair and then the ±1
-                // pair, thickness 2 only the ±1 pair, and every thickness ends with the centre arc
-                // below: 5, 3 or 1 strokes per ring.
-                switch (thickness)
-                {
-                case 3:
-                    drawArc((int)Math.round(vertex.posX - arcRadius + 2.d - lineSpacing * i), (int)Math.round(vertex.posY - arcRadius + 2.d - lineSpacing * i),
-                            (int)(diameter - 4 + 2 * lineSpacing * i), (int)(diameter - 4 + 2 * lineSpacing * i),
+                // Each ring is stroked at every whole-pixel offset from −spread to +spread around
+                // its centre arc: 5, 3 or 1 strokes per ring for thickness 3, 2 or any other.
+                for (int s = -spread; s <= spread; s++)
+                    drawArc((int)Math.round(vertex.posX - arcRadius - s - lineSpacing * i), (int)Math.round(vertex.posY - arcRadius - s - lineSpacing * i),
+                            (int)(diameter + 2 * s + 2 * lineSpacing * i), (int)(diameter + 2 * s + 2 * lineSpacing * i),
                             startAngleDegrees, endAngleDegrees, g);
-                    drawArc((int)Math.round(vertex.posX - arcRadius - 2.d - lineSpacing * i), (int)Math.round(vertex.posY - arcRadius - 2.d - lineSpacing * i),
-                            (int)(diameter + 4 + 2 * lineSpacing * i), (int)(diameter + 4 + 2 * lineSpacing * i),
-                            startAngleDegrees, endAngleDegrees, g);
-                case 2:
-                    drawArc((int)Math.round(vertex.posX - arcRadius + 1.d - lineSpacing * i), (int)Math.round(vertex.posY - arcRadius + 1.d - lineSpacing * i),
-                            (int)(diameter - 2 + 2 * lineSpacing * i), (int)(diameter - 2 + 2 * lineSpacing * i),
-                            startAngleDegrees, endAngleDegrees, g);
-                    drawArc((int)Math.round(vertex.posX - arcRadius - 1.d - lineSpacing * i), (int)Math.round(vertex.posY - arcRadius - 1.d - lineSpacing * i),
-                            (int)(diameter + 2 + 2 * lineSpacing * i), (int)(diameter + 2 + 2 * lineSpacing * i),
-                            startAngleDegrees, endAngleDegrees, g);
-                default:
-                    break;
-                }
-                drawArc((int)Math.round(vertex.posX - arcRadius - lineSpacing * i), (int)Math.round(vertex.posY - arcRadius - lineSpacing * i),
-                        (int)(diameter + 2 * lineSpacing * i), (int)(diameter + 2 * lineSpacing * i),
-                        startAngleDegrees, endAngleDegrees, g);
             }
 
             // Bit 3 of styleIndex turns the tick on. styleIndex % 4 lengthens the tick and moves it out 2
             // pixels per step.
-            if (styleIndex % 16 >= 8)
+            if (hasTick())
             {
                 // Draw tick mark for congruent angles
-                int tickSize = styleIndex % 4 + 3 + thickness;
-                // With styleIndex 9 and thickness 1, bit 3 is set and styleIndex % 4 is 1, so the
-                // tick reaches 5 pixels either side of a point 2 pixels beyond radius on the
-                // bisector baseAngle + angle / 2.
-                double sin = Math.sin(baseAngle + angle / 2.d);
-                double cos = Math.cos(baseAngle + angle / 2.d);
-                int tickX = (int)Math.round(vertex.posX + (radius + styleIndex % 4 * 2) * cos);
-                int tickY = (int)Math.round(vertex.posY - (radius + styleIndex % 4 * 2) * sin);
-                int deltaX = (int)Math.round(tickSize * sin);
-                int deltaY = (int)Math.round(tickSize * cos);
-                tickX += deltaX;
-                tickY += deltaY;
-                // Adding deltaX and deltaY to the tick point and subtracting them here cancel, so
-                // the ends are the base point ∓ (deltaY, −deltaX), a segment running along the
-                // bisector.
-                drawClipped(tickX - deltaX - deltaY, tickY - deltaY + deltaX,
-                            tickX - deltaX + deltaY, tickY - deltaY - deltaX,
-                            1, true, g);
+                int[] tick = tickEnds();
+                drawClipped(tick[0], tick[1], tick[2], tick[3], 1, true, g);
             }
         }
         else // It is a Right angle
         {
-            // (deltaX, deltaY) is a radius-long step from vertex toward armA, since cos(baseAngle)
-            // and −sin(baseAngle) equal armA's offset divided by its length; (deltaX2, deltaY2) is
-            // that step turned a quarter turn.
-            double armX = radius * Math.sin(baseAngle),
-                armY = radius * Math.cos(baseAngle),
-                deltaX = armY,
-                deltaY = -armX,
-                deltaX2 = armX,
-                deltaY2 = armY;
-
-            // side starts as the ray toward the first step; each check below flips a step whose
-            // arm is not on side's side of vertex, and the second check runs after ray is moved to
-            // the perpendicular step.
-            Point2 ray = new Point2(vertex.posX + deltaX, vertex.posY + deltaY);
-            Ray side = new Ray(vertex, ray);
-            if (!side.within(armA.posX, armA.posY))
-                deltaX = -deltaX;
-
-            ray.posX = vertex.posX + deltaX2;
-            ray.posY = vertex.posY + deltaY2;
-            if (!side.within(armB.posX, armB.posY))
-            {
-                deltaX2 = -deltaX2;
-                deltaY2 = -deltaY2;
-            }
-            drawClipped(vertex.posX + deltaX, vertex.posY + deltaY,
-                        vertex.posX + deltaX + deltaX2, vertex.posY + deltaY + deltaY2,
+            double[] corner = rightAngleCorner();
+            drawClipped(corner[0], corner[1], corner[2], corner[3],
                         thickness, true, g);
-            drawClipped(vertex.posX + deltaX2, vertex.posY + deltaY2,
-                        vertex.posX + deltaX + deltaX2, vertex.posY + deltaY + deltaY2,
+            drawClipped(corner[4], corner[5], corner[2], corner[3],
                         thickness, true, g);
         }
     }
 
+    // Ends of the congruence tick as {x1, y1, x2, y2}. With styleIndex 9 and thickness 1, bit 3
+    // is set and styleIndex % 4 is 1, so the tick reaches 5 pixels either side of a point 2 pixels
+    // beyond radius on the bisector baseAngle + angle / 2; the ends are that point ∓ (deltaY,
+    // −deltaX), a segment running along the bisector.
+    int[] tickEnds()
+    {
+        int tickSize = styleIndex % 4 + 3 + thickness;
+        double sin = Math.sin(baseAngle + angle / 2.d);
+        double cos = Math.cos(baseAngle + angle / 2.d);
+        int tickX = (int)Math.round(vertex.posX + (radius + styleIndex % 4 * 2) * cos);
+        int tickY = (int)Math.round(vertex.posY - (radius + styleIndex % 4 * 2) * sin);
+        int deltaX = (int)Math.round(tickSize * sin);
+        int deltaY = (int)Math.round(tickSize * cos);
+        return new int[] { tickX - deltaY, tickY + deltaX, tickX + deltaY, tickY - deltaX };
+    }
+
+    // Square corner drawn for a right angle, as {x1, y1, cornerX, cornerY, x2, y2}: the corner
+    // lies at vertex plus both steps, and each side ends one step from vertex.
+    double[] rightAngleCorner()
+    {
+        // (deltaX, deltaY) is a radius-long step from vertex toward armA, since cos(baseAngle)
+        // and −sin(baseAngle) equal armA's offset divided by its length; (deltaX2, deltaY2) is
+        // that step turned a quarter turn.
+        double armX = radius * Math.sin(baseAngle),
+            armY = radius * Math.cos(baseAngle),
+            deltaX = armY,
+            deltaY = -armX,
+            deltaX2 = armX,
+            deltaY2 = armY;
+
+        // side starts as the ray toward the first step; each check below flips a step whose
+        // arm is not on side's side of vertex, and the second check runs after ray is moved to
+        // the perpendicular step.
+        Point2 ray = new Point2(vertex.posX + deltaX, vertex.posY + deltaY);
+        Ray side = new Ray(vertex, ray);
+        if (!side.within(armA.posX, armA.posY))
+            deltaX = -deltaX;
+
+        ray.posX = vertex.posX + deltaX2;
+        ray.posY = vertex.posY + deltaY2;
+        if (!side.within(armB.posX, armB.posY))
+        {
+            deltaX2 = -deltaX2;
+            deltaY2 = -deltaY2;
+        }
+        return new double[] {
+            vertex.posX + deltaX, vertex.posY + deltaY,
+            vertex.posX + deltaX + deltaX2, vertex.posY + deltaY + deltaY2,
+            vertex.posX + deltaX2, vertex.posY + deltaY2
+        };
+    }
+
     public boolean containsPoint(int x, int y, double tolerance)
     {
+        if (isRightAngle())
+        {
+            // The square corner replaces the arcs, so a click counts near either of its sides.
+            double[] corner = rightAngleCorner();
+            return distanceFromSegment(x, y, corner[0], corner[1], corner[2], corner[3]) <= tolerance
+                   || distanceFromSegment(x, y, corner[4], corner[5], corner[2], corner[3]) <= tolerance;
+        }
+
         double radiusDelta = vertex.distanceTo(x, y),
             angleAlongArc = vertex.positiveAngle(x, y, armA.posX, armA.posY);
         // angleAlongArc is the turn from the click to armA in [0, 2π); for a negative sweep it is
         // shifted down by 2π, so angle −1 and angleAlongArc 5.5 give −0.78, which passes.
         boolean anglePasses = angle > 0.d ? angleAlongArc < angle : angleAlongArc - 2 * Math.PI > angle;
 
-        return radiusDelta <= radius + tolerance
-               && radiusDelta >= radius - tolerance
-               && anglePasses;
+        if (anglePasses)
+        {
+            // Every ring is hit across the width of its strokes, widened by tolerance.
+            int spread = strokeSpread();
+            for (int i = 0; i < ringCount(); i++)
+            {
+                double ring = ringRadius(i);
+                if (radiusDelta <= ring + spread + tolerance
+                    && radiusDelta >= ring - spread - tolerance)
+                    return true;
+            }
+        }
+
+        if (hasTick())
+        {
+            int[] tick = tickEnds();
+            if (distanceFromSegment(x, y, tick[0], tick[1], tick[2], tick[3]) <= tolerance)
+                return true;
+        }
+        return false;
     }
 
     public void reset()
@@ -248,5 +306,27 @@
             enabled = false;
     }
 
+    // Distance from (px, py) to the segment from (x1, y1) to (x2, y2); a zero-length segment
+    // gives the distance to its first end.
+    static double distanceFromSegment(double px, double py,
+                                      double x1, double y1, double x2, double y2)
+    {
+        double dx = x2 - x1,
+            dy = y2 - y1,
+            lengthSquared = dx * dx + dy * dy,
+            t = 0.d;
+        if (lengthSquared > 0.d)
+        {
+            t = ((px - x1) * dx + (py - y1) * dy) / lengthSquared;
+            if (t < 0.d)
+                t = 0.d;
+            else if (t > 1.d)
+                t = 1.d;
+        }
+        double nearX = x1 + t * dx,
+            nearY = y1 + t * dy;
+        return Math.sqrt((px - nearX) * (px - nearX) + (py - nearY) * (py - nearY));
+    }
+
     static final double EPSILON = 1.E-6d;
 }
